The incoming call handler reads its two optional flags, peer-to-peer and video, through two copies of the same null-guarded lookup, each with its own oddly named local. Have that lookup stated once so the flags cannot drift apart. Incoming calls must behave exactly as today.

When no call exists yet, run() works out two optional booleans from the packet. For each one it declares a local set to false, copies request.json into a fresh variable, checks that for null and then calls optBoolean. The only real difference is the key, "peerToPeerCall" or "video". The second copy has to call its variable jsonO because jsonObject is already taken, and the comment explaining the false default for both keys sits inside the video branch only, far from the other read it describes.

I want one small private method, optFlag, that takes the key, reads request.json and returns false when it is null, otherwise whatever optBoolean gives. Sharing a single JSONObject local between the two reads would also work, but the null check would still be written twice. Calling an optBoolean on the packet itself would be shorter still, since it already answers optString and getBoolean, but I would have to check that such a method exists and treats an absent body the same way, so I keep to the json field that these lines already use.

The values do not move. For a body with "video" set to true and no "peerToPeerCall", the present lines give videoCall true and jsonPeerToPeerCall false, and the two optFlag calls give the same. If request.json is null, both are false before and after. I keep that guard even though the required getString reads probably fail in that case anyway. Each flag is still read at its present point among the other fields, and fromInternal stays a required getBoolean.

The locals keep their names, so later uses of them need no change. ConversationEventHandler only constructs the task and passes it to the executor, so it is unaffected. The comment about missing keys moves to the new method, where it covers both flags. A test should pin each flag as true, as false and as absent, with the two set to different values so that swapped keys would show.

@@ -38,24 +38,14 @@
             if (milatroCall == null) {
 
                 // create new MilatroCall instance
-                boolean jsonPeerToPeerCall = false;
-                JSONObject jsonObject = request.json;
-                if (jsonObject != null) {
-                    jsonPeerToPeerCall = jsonObject.optBoolean("peerToPeerCall");
-                }
+                boolean jsonPeerToPeerCall = optFlag("peerToPeerCall");
 
                 String from = request.getString("fromNumber");
                 String to = request.getString("toNumber");
                 // fromInternal is required; if the key is missing, the exception is logged and no
                 // call is created.
                 boolean fromInternal = request.getBoolean("fromInternal");
-                boolean videoCall = false;
-                JSONObject jsonO = request.json;
-                if (jsonO != null) {
-                    // Missing "peerToPeerCall" or "video" keys default to false through
-                    // optBoolean.
-                    videoCall = jsonO.optBoolean("video");
-                }
+                boolean videoCall = optFlag("video");
                 String fromAlias = request.optString("fromAlias", "");
                 String toAlias = request.optString("toAlias", "");
                 String customData = request.optString("customDataFromYourServer", "");
@@ -81,4 +71,12 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads an optional flag of the packet; a missing key or missing JSON counts as false.
+     */
+    private boolean optFlag(String key) {
+        JSONObject json = request.json;
+        return json != null && json.optBoolean(key);
+    }
 }
